Filling the cover of a baby book fails outright when the project has fewer than two images. With one image or none, picking the cover images runs into an empty list and throws, and by then the photos that were already on the cover have been released and removed. The cover ends up bare and the build is interrupted. A project with a single photo should still get a cover: that photo goes in the right panel, where it would sit as the second of two. A project with no photos should simply end up with no cover photos. Nothing should change for two or more images.

Today fillCoverPhotos does two things in a fixed order. First it clears the full cover container, releasing each photo element's image and removing it. Then it adds whatever createCoverPhotos returns for the project's images. createCoverPhotos asks pickCoverImages for two images, builds a round photo for each one centred in the left panel, and finally moves coverPhotos.get(1) across by one panel plus the spine so it lands in the right panel. The class header says outright that the image list needs at least two entries, because the second photo is read by index. So the limitation is known, but nothing handles it.

Following a one-image list through pickCoverImages shows where it breaks. Say the image is 3000 by 2000, a ratio of 1.5, so it is not counted as square. The squares list is empty, so the closest-to-1 search picks that single image and removes it from tempList. Then largestImage is called on an empty list, and its first statement, imageList.get(0), throws. If the single image is square, the squares.size() == 1 branch removes it from tempList and calls largestImage on the now empty list, with the same result. With no images at all, the search leaves selectImage as null, tempList.remove(null) does nothing, and largestImage again fails on get(0). In every case the exception comes out of fillCoverPhotos after clearCoverPhotos has already stripped the cover. The baby book builder calls fillCoverPhotos directly, so a book started from one photo cannot get a cover built.

What I want is for pickCoverImages to return every image there is when there are fewer than two, and for createCoverPhotos to handle an array of zero, one or two entries. I check this at the very top of pickCoverImages. With fewer than two images there is no choice to make, so the shuffle, the square test and the area comparison have nothing to do. Returning imageList.toArray(new Image[]{}) gives an array of length 0 or 1. That is a new kind of result from a public method. But the only inputs that produce it threw before, so no caller that works today can be depending on a two-element array for those inputs.

An alternative would be to keep the two-slot array and leave null in the missing slots. createCoverPhotos would then have to skip nulls in its loop, and any other caller of pickCoverImages would get an array that looks full but is not. A shorter array states plainly how many images there are, and the for-each loop in createCoverPhotos already creates exactly one photo per entry without any change. So I prefer the shorter array.

In createCoverPhotos, an empty result means there is nothing to place, so I return the empty coverPhotos list right away, before the containers are read. fillCoverPhotos then calls addAll with nothing. The cover ends up cleared and without photos, which is the sensible result for a project that has none.

The single-photo case needs a decision about placement. The loop always places a new photo centred in the left panel, and the existing code then shifts the second one right. I generalise that final step so it moves the last photo in the list instead of index 1. With two photos, the last one is the second, so nothing changes. With one photo, that photo is shifted into the right panel. On a wraparound cover the right panel is probably the front once the book is closed, so a lone photo belongs there rather than on the back. This way the placement also needs no separate code path, which keeps the position arithmetic in one place.

Here is the arithmetic the existing comments give. With a trimmed full width of 4000 and a trimmed spine of 200, a panel is 1900 wide, the photo is 1254 square, and the loop sets x to 323 plus bleed.left. The delta is 1900 plus 200, which is 2100. Today, with two images, the second photo ends at 2423 plus bleed.left and the first stays at 323 plus bleed.left. That is still true after the change. With a single image, today's result is an exception from largestImage. Afterwards the result is one photo at 2423 plus bleed.left, vertically centred exactly as before. After the shift it gets setRelativeParentValue again, just as the second photo does now.

Inside pickCoverImages, the comment on the no-square branch says the remaining list must not be empty. With the early return in place, every later branch runs only when there are at least two images. Removing one therefore always leaves at least one for largestImage, and the square-count branches can rely on the same. I rewrite that comment so it states why the rest is never empty, rather than leaving it as a warning the reader has to check for themselves. The javadoc on largestImage still holds: an empty list would throw, but nothing in the class can pass one any more.

The class header has to change too. It currently says two photos are always placed and that the list needs at least two entries. I restate it to say that up to two images are picked, where each photo goes for two images and for one, and that no image leaves the cover without photos. I also give fillCoverPhotos a short javadoc that spells out the three counts, since it is the entry point the builder uses.

What stays as it is: the shuffle, the rounding test for squares, the tie-breaking on the closest ratio, the three-or-more-squares path, the size and mask of each photo, and the clearing of old photos. A null image list still fails, but now at imageList.size() in the new check rather than when the copy into tempList is made. It is the same exception type as today, though from a different call. This change is about counts, not about a missing project.

A test should pin down the three outcomes at the level of pickCoverImages: an empty list gives an empty array, a one-element list gives exactly that element, and a two-element list still gives both, in some order. At the level of fillCoverPhotos, a project with one image should end with exactly one photo element on the full container. Using 4000 and 200 as the trimmed widths, its x should equal that of the second photo in a two-image project, 2423 plus bleed.left. A project with no images should end with no photo elements, even if photos were on the cover beforehand. Those earlier elements should also have had releaseImage called, which the clearing step already does.

One more check concerns randomness. The early return happens before Collections.shuffle, so the new cases are fully deterministic. That makes the single-image and empty tests stable without seeding anything. The existing two-image behaviour remains random in order, which the tests should keep allowing rather than fixing.

@@ -1,10 +1,11 @@
 /*
- * Places two round photos on the cover, one centred in each side panel beside the spine.
+ * Places round photos on the cover, one centred in each side panel beside the spine.
  * fillCoverPhotos first removes and releases any photo elements already on the full cover
- * container, then picks two of the project's images and adds a photo element for each. The choice
- * prefers images whose aspect ratio rounds to 1 and falls back to area, after a shuffle, so
- * results can differ between runs. The image list needs at least two entries, because the second
- * photo is read by index.
+ * container, then picks up to two of the project's images and adds a photo element for each. The
+ * choice prefers images whose aspect ratio rounds to 1 and falls back to area, after a shuffle, so
+ * results can differ between runs. With two or more images the first photo goes on the left panel
+ * and the second on the right. With a single image only the right panel gets a photo, and with no
+ * image the cover is left without photos.
  */
 package com.minoto.archive.babybook;
 
@@ -26,6 +27,11 @@
         this.holder = holder;
     }
 
+    /**
+     * Replaces the photos on the full cover. Two or more project images give two photos, one per
+     * side panel; a single image gives one photo on the right panel; no image leaves the cover
+     * without photos.
+     */
     public void fillCoverPhotos() {
         clearCoverPhotos();
         holder.project().cover.fullContainer().elements.addAll(createCoverPhotos(holder.project().images));
@@ -51,6 +57,10 @@
         List<PhotoElement> coverPhotos = new ArrayList<>();
 
         Image[] images = pickCoverImages(imageList);
+        // Without any image there is nothing to place; the cleared cover stays without photos.
+        if (images.length == 0) {
+            return coverPhotos;
+        }
 
         Container fullContainer = holder.project().cover.fullContainer();
         Container centerContainer = holder.project().cover.spineContainer();
@@ -82,22 +92,29 @@
             coverPhotos.add(element);
         }
 
-        // Move the second photo onto the other half of the cover
+        // Move the last photo onto the other half of the cover. With two photos this is the
+        // second one; a single photo is moved as well, so it sits on the right panel.
         double delta = (fullContainer.width - fullContainer.bleed.left - fullContainer.bleed.right) / 2.0
                 + (centerContainer.width - centerContainer.bleed.left - centerContainer.bleed.right) / 2.0;
 
-        // delta is one panel plus the spine, so the second photo lands at the same spot on the
+        // delta is one panel plus the spine, so the moved photo lands at the same spot on the
         // right panel. With a trimmed width of 4000 and a spine of 200, delta = 2100 and x becomes
         // 2423 + bleed.left.
-        PhotoElement secondImage = coverPhotos.get(1);
-        secondImage.x += delta;
+        PhotoElement rightPhoto = coverPhotos.get(coverPhotos.size() - 1);
+        rightPhoto.x += delta;
         // Relative values are set again because x has changed.
-        secondImage.setRelativeParentValue(fullContainer.width, fullContainer.height);
+        rightPhoto.setRelativeParentValue(fullContainer.width, fullContainer.height);
 
         return coverPhotos;
     }
 
     public Image[] pickCoverImages(List<Image> imageList) {
+        // With fewer than two images there is nothing to choose between: the result holds every
+        // image there is, so its length is 1 or 0 and callers must not assume two entries.
+        if (imageList.size() < 2) {
+            return imageList.toArray(new Image[]{});
+        }
+
         Image[] images = new Image[2];
 
         List<Image> tempList = new ArrayList<>(imageList);
@@ -114,7 +131,8 @@
         }
 
         // With no square image, the one whose ratio is closest to 1 is taken. The largest of the
-        // rest is taken second. The rest must not be empty.
+        // rest is taken second. The rest is never empty here, since the list holds at least two
+        // images at this point.
         if (squares.size() == 0) {
             double minRatio = Double.MAX_VALUE;
             Image selectImage = null;
